The crash handler only works when everything else still works. If the Activity it holds is already finishing, or its window is gone, showing the crash dialog fails. That failure happens on a thread covered by the same default handler, so the app can loop on crashes instead of closing. The same happens if opening the error screen fails after the user taps the report button. A crash during crash handling should end the app cleanly, and the user should still see the report when the dialog can't appear. The report should also say which thread crashed.

Today uncaughtException builds a text report and an AlertDialog on mContext. It then starts a new thread that prepares a Looper, calls builder.show() and loops. Tapping "오류보기" starts ErrorActivity with the report under "error" and kills the process. Tapping "종료하기" only kills it. Nothing in this path is protected. The handler is installed with Thread.setDefaultUncaughtExceptionHandler, so it covers every thread without a handler of its own. That includes the dialog thread it starts itself.

This is the cause of the problem. Take a crash after the Activity has begun to finish. builder.show() tries to add a window with a dead token and throws, typically a BadTokenException, on the dialog thread. That exception goes back to the same handler. It builds a new report about the BadTokenException and starts another dialog thread, which fails the same way. The process then spins through crash reports and never ends, and the user never sees the original cause. mContext.startActivity in the positive button can fail in the same way. Because it runs before killProcess, that failure also re-enters the handler.

I want three behaviours. First, a second uncaught exception that arrives while a report is already being handled ends the process at once. A volatile boolean on the handler, set at the top of uncaughtException, is enough. A crash-while-crashing gets no second report and no new thread, only termination. Second, when the dialog can't be shown, I fall back to opening ErrorActivity with the report and then ending the process. That covers mContext.isFinishing(), and builder.show() throwing a RuntimeException. Third, starting ErrorActivity is wrapped so that a failure there is swallowed, and the kill that follows it always runs.

I could have made the fallback just kill the process silently. But the whole purpose of this class is to surface the report. When the dialog can't ask the user, showing the report is the more useful default. It is the same thing the "오류보기" button does. I also considered wrapping the entire body of uncaughtException in try/catch. That would catch failures while building the report, but not the ones that matter. Those happen later, on the dialog thread and in the button callback, after uncaughtException has returned.

To keep the two launch sites identical, I move the intent construction into a private startErrorActivity(String) method. It still uses mContext, ErrorActivity.class and the "error" extra, so ErrorActivity reads the report exactly as before. I don't add FLAG_ACTIVITY_NEW_TASK. The normal path should open the screen in the same task as today. Activity.startActivity doesn't need the flag even on a finishing Activity. The two kill calls are also copied into a private terminate(). It keeps exit status 10 for System.exit, so nothing that watches the exit code sees a difference. The negative button stays as it is.

For the message itself, the report currently starts straight with the stack trace. It doesn't say which thread died, and that matters here: a crash on a worker thread and one on the main thread mean quite different things. I add a "Thread : " line with thread.getName() right under the CAUSE header. Nothing else in the report's wording or order changes.

Two examples. Take a NullPointerException on the main thread while the Activity is finishing. Today the report begins with the header and then the trace. show() then throws on the dialog thread, and the handler starts over with a report about the BadTokenException, again and again. With the change, the report begins with the header, then "Thread : main", then the trace. isFinishing() is true, so ErrorActivity opens with that report and the process ends with status 10. Now take an exception on a thread named "worker-1" while the Activity is alive. The dialog appears as before, and the report now carries "Thread : worker-1".

Edge cases: the re-entrancy flag is per handler instance. If another Activity installs a fresh handler, that handler starts clean, which is correct. A test should throw on a background thread with a finishing Activity and check that ErrorActivity is started once with an "error" extra containing the thread name. It should also make startActivity throw and check that no second report is produced.

@@ -29,17 +29,29 @@
 
     private final String LINE_SEPARATOR = "\n";
 
+    /** Set once a report is being handled; a second uncaught exception only ends the process. */
+    private volatile boolean mHandling = false;
+
     public ExceptionHandler(Activity context) {
         this.mContext = context;
     }
 
     public void uncaughtException(Thread thread, Throwable exception) {
+        if (mHandling) {
+            // A crash while reporting a crash: showing another dialog could loop, so just end.
+            terminate();
+            return;
+        }
+        mHandling = true;
         StringWriter stackTrace = new StringWriter();
         // printStackTrace also writes the chain of causes, so the report holds every nested
         // exception.
         exception.printStackTrace(new PrintWriter(stackTrace));
         StringBuilder errorReport = new StringBuilder();
         errorReport.append("***************** CAUSE OF ERROR *****************\n\n");
+        errorReport.append("Thread : ");
+        errorReport.append(thread.getName());
+        errorReport.append(LINE_SEPARATOR);
         errorReport.append(stackTrace.toString());
 
         errorReport.append("\n***************** DEVICE INFORMATION *****************\n");
@@ -79,11 +91,9 @@
             builder.setPositiveButton("오류보기", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(mContext, ErrorActivity.class);
-                    // ErrorActivity must read the report under the key "error".
-                    intent.putExtra("error", errorReport.toString());
-
-                    mContext.startActivity(intent);
+                    // If ErrorActivity can't be started, the process still ends below instead of
+                    // crashing again.
+                    startErrorActivity(errorReport.toString());
 
                     // The process ends right after startActivity, with exit status 10 passed to
                     // System.exit.
@@ -105,6 +115,40 @@
             });
 
         // The crashing thread can't show it (its looper is dead, or it has none), so a looper thread of its own does.
-        new Thread(() -> { Looper.prepare(); builder.show(); Looper.loop(); }).start();
+        new Thread(() -> {
+            Looper.prepare();
+            boolean shown = false;
+            if (!mContext.isFinishing()) {
+                try {
+                    builder.show();
+                    shown = true;
+                } catch (RuntimeException e) {
+                    // The Activity's window is gone (e.g. BadTokenException).
+                }
+            }
+            if (!shown) {
+                // No dialog can ask the user: open the report directly and end.
+                startErrorActivity(errorReport.toString());
+                terminate();
+                return;
+            }
+            Looper.loop();
+        }).start();
+    }
+
+    private void startErrorActivity(String report) {
+        Intent intent = new Intent(mContext, ErrorActivity.class);
+        // ErrorActivity must read the report under the key "error".
+        intent.putExtra("error", report);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing more can be shown; the caller ends the process anyway.
+        }
+    }
+
+    private void terminate() {
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 }
